The stream helpers can only copy or load everything left in an InputStream. A caller who wants one section of it, such as a fixed-length block after a header, has to skip by hand, load the entire remainder and trim the result, and by then the bytes after the section are consumed. Please support copying and loading just a byte range, given as an offset from the current position and a length. Nothing past the range should be read, a stream that ends early should yield what it had, and negative values should be rejected up front. Existing whole-stream calls must give the same results.

The present copy has a single stopping condition: it calls in.read(buffer) until that returns -1. There is no way to tell it to stop sooner, and toByteArray inherits the limitation because it simply runs copy(in, stream) and returns whatever the output collected. So both helpers are all or nothing, measured from wherever the stream currently stands. The need is a second stopping condition, a count of bytes still wanted, together with a way to start some distance further in.

The skip helper already covers half of this. It takes a count and a supplier of buffers, reads into those buffers and reports how far it got, so a caller can move forward to a section. What it cannot do is bound what comes afterwards. Once the skip is done, the only options are copy and toByteArray, and both run to the end.

Take a stream holding the ten bytes 0 to 9, where the caller wants four bytes starting at offset 3. Today the caller skips 3 and calls toByteArray, which returns seven bytes, 3 to 9, and the caller cuts off the last three. The stream is then at its end, so anything after the section has to be dug out of that same array. With the range form, toByteArray(in, 3, 4) returns 3, 4, 5, 6 and leaves the stream standing at 7. A following toByteArray(in, 1, 2) passes over 7 and returns 8, 9.

The bound has to sit inside the read loop. I considered wrapping the output so that it drops bytes beyond the limit, but the loop would still pull 8192 bytes at a time from the input and lose the surplus, which defeats reading consecutive sections. Asking read for at most min(remain, buffer.length) bytes is what keeps the position exact. It is the same rule the comment on skip describes for its own reads, so the two helpers agree on how they count.

I want one loop rather than two. If copy kept its own and the range version had another, they could drift apart on details such as how -1 is handled. Instead copy becomes a range from offset 0 with length Long.MAX_VALUE. No real stream reaches that length, so in practice the loop ends on -1 as it does now. The null checks on both streams move along with their messages, "inputStream" and "outputStream", in the same order and still ahead of any read.

For a whole-stream copy the numbers do not move. With 20000 bytes from a stream that fills each request, the present loop reads 8192, 8192 and 3616, then sees -1 and returns 20000. In the shared loop the remaining count is so large that the minimum is always 8192, so the chunks, the writes and the returned total are identical. One detail does differ: the loop calls the three-argument read instead of read(buffer). InputStream defines the one-argument form in terms of the other, so only a subclass that overrides them inconsistently could tell.

For a bounded copy the last request shrinks. With offset 100 and length 10000, and a source that fills every request, skip reads 100 bytes, then the loop asks for 8192 and then 1808, and remain reaches 0. The loop tests remain before reading, so there is no extra read to discover the end. That matters on a socket or pipe, where one more read after a complete section could block while the other side waits for an answer.

The offset part goes through skip instead of InputStream.skip. The standard method may legally pass over fewer bytes than asked, without that meaning the end of the stream, so it would need a loop and an end check of its own. The existing helper returns less than requested only when the stream has run out, which makes the comparison with offset a reliable end test. I hand it the very array that copying uses afterwards. The skipped bytes are discarded, so sharing is harmless, and I add that to the comment on skip because the range code now leans on it.

There are other buffers to pick from: the header comment describes per-thread pools and one scratchBuffer shared by all threads. The shared array is out of the question for copying, since two threads would overwrite each other's data between read and write, and I know that ZeroedBufferSupplier uses it as well. The per-thread pool is subtler: an input whose read itself copies another stream on the same thread would get the same array. The present copy allocates its own 8192 bytes per call, and I keep that.

A stream that ends early is not treated as an error. The skip helper reports a short count, and the range form follows the same convention. In the ten-byte example, offset 3 with length 20 gives the seven bytes available. Offset 10 skips everything, gets -1 on the first read and gives 0. Offset 12 skips only 10, which is less than asked, so the method returns 0 at once. A caller who needs the full section compares the returned count or the array length with what it requested.

Negative values are a different matter, because they are always a mistake by the caller. I check offset and length together and throw IllegalArgumentException naming the bad one, in the wording style these helpers use. The array form makes that check as its first step, so a bad range fails before the output buffer is allocated, and the stream copy makes it before its first read. I never add offset and length together, so large values cannot overflow; each is counted down separately.

In toByteArray the body stays where it is and gains the two parameters, while the one-argument form passes 0 and Long.MAX_VALUE. The result is still taken inside the try block, before the callback stream closes, so that ordering is untouched. Its comment about the negative builder size belongs with the body and moves there. The header comment also needs adjusting, since it says toByteArray feeds copy into the callback stream, and the call there is now the range copy.

A test should pin the position as firmly as the contents: read two adjacent ranges from one ByteArrayInputStream and check both arrays, then check that the next read gives the following byte. It should cover offsets just below, at and beyond the end, a length of 0, a length above 8192 so that the shortened last chunk is exercised, and negative arguments leaving the stream unread. An input that fails when read after the section is complete would prove there is no surplus read. Whole-stream copies of 0, 8192 and 20000 bytes guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Stream helpers that copy, skip, or drain an InputStream, plus a quiet close and static buffers.
- * toByteArray feeds copy into a CallbackOutputStream that writes into a ByteArrayOutput. The
+ * Stream helpers that copy, skip, or drain an InputStream, whole or over a byte range, plus a
+ * quiet close and static buffers. copy is copyRange without a bound, and both toByteArray forms
+ * feed copyRange into a CallbackOutputStream that writes into a ByteArrayOutput. The
  * static block builds per-thread 8192-element byte and char pools from BufferSupplier(0) and
  * ScratchSupplier(0), and one scratchBuffer array shared by all threads, which
  * ZeroedBufferSupplier zeroes and returns.
@@ -53,23 +54,14 @@
      * empty stream returns 0. Null streams fail before any read.
      */
     public static long copy(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[8192];
-        Objects.requireNonNull(in, "inputStream");
-        Objects.requireNonNull(out, "outputStream");
-        long byteCount = 0L;
-
-        int bytesRead;
-        for (; -1 != (bytesRead = in.read(buffer)); byteCount += (long) bytesRead) {
-            out.write(buffer, 0, bytesRead);
-        }
-
-        return byteCount;
+        return copyRange(in, out, 0L, Long.MAX_VALUE);
     }
 
     /**
      * Asks the supplier for a buffer on every pass and reads at most min(remain, buf.length). With
      * toSkip 10000 and 8192-byte buffers, it reads up to 8192 bytes and then up to 1808. On end of
-     * stream it breaks before subtracting, so a stream holding only 5000 bytes returns 5000.
+     * stream it breaks before subtracting, so a stream holding only 5000 bytes returns 5000. The
+     * skipped bytes are never looked at, so the supplier may return the same array every time.
      */
     public static long skip(InputStream inputStream, long toSkip, Supplier<byte[]> bufferSupplier) throws IOException {
         if (toSkip < 0L) {
@@ -91,10 +83,47 @@
     }
 
     /**
-     * Drains the stream into memory. It rejects a negative builder buffer size before allocating,
-     * so a bad size fails before any byte is read.
+     * Passes over offset bytes from the current position, then writes at most length bytes to out
+     * and returns how many were written. A stream that ends inside the range gives a smaller
+     * count, and one that ends before the range gives 0. Nothing past the range is read, so a
+     * second call carries on right behind the first. Neither stream is closed.
+     */
+    public static long copyRange(InputStream in, OutputStream out, long offset, long length) throws IOException {
+        Objects.requireNonNull(in, "inputStream");
+        Objects.requireNonNull(out, "outputStream");
+        checkRange(offset, length);
+        byte[] buffer = new byte[8192];
+        // skipped bytes are thrown away, so they can land in the array used for copying
+        if (skip(in, offset, () -> buffer) < offset) {
+            return 0L;
+        }
+
+        long remain = length;
+        int bytesRead;
+        // remain is tested first, so a complete range never causes one more read
+        while (remain > 0L
+                && -1 != (bytesRead = in.read(buffer, 0, (int) Math.min(remain, (long) buffer.length)))) {
+            out.write(buffer, 0, bytesRead);
+            remain -= (long) bytesRead;
+        }
+
+        return length - remain;
+    }
+
+    /**
+     * Drains the stream into memory, from the current position to the end.
      */
     public static byte[] toByteArray(InputStream in) throws IOException {
+        return toByteArray(in, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Loads the range that copyRange would copy. The array is shorter than length when the stream
+     * ends early, and empty when it ends before offset. A negative offset or length, or a negative
+     * builder buffer size, is rejected before allocating and before any byte is read.
+     */
+    public static byte[] toByteArray(InputStream in, long offset, long length) throws IOException {
+        checkRange(offset, length);
         // reads the default size so the buffer class is initialised first
         int defaultSize = ByteArrayOutput.DEFAULT_SIZE;
         SizedBuilder builder = new ByteArrayOutput.Builder();
@@ -106,10 +135,19 @@
         output.allocate(bufferSize);
         // the stream hands every write on to the buffer above
         try (CallbackOutputStream stream = new CallbackOutputStream(new StreamCallback(5), new OutputTarget(output, 3))) {
-            copy(in, stream);
+            copyRange(in, stream, offset, length);
             // The bytes are taken inside the try block, before try-with-resources closes the
             // stream.
             return output.toByteArray();
+        }
+    }
+
+    private static void checkRange(long offset, long length) {
+        if (offset < 0L) {
+            throw new IllegalArgumentException(BuilderAppender.append(offset, "Range offset must be non-negative, actual: "));
+        }
+        if (length < 0L) {
+            throw new IllegalArgumentException(BuilderAppender.append(length, "Range length must be non-negative, actual: "));
         }
     }
 
